The cash out request screen sends whatever is in the amount field when the user taps submit. An empty field, a zero, a negative number or text that is not a whole number all go to the server as a request. On top of that, typing an out-of-range number pops a raw exception text as a toast on every keystroke. The screen should refuse an amount that cannot be sent before any request goes out. It should say why on the amount field itself, so the user can correct it without a pointless round trip or an unreadable message.

Today `onCashOutClicked` reads the spinner position, turns it into a distance, and hands `binding.inputEdit.getText().toString()` straight to `requester.cashoutFromNearestAgent` together with the coordinates. Nothing looks at the amount first. An empty field is sent as an empty string, "0" is sent as "0", and a value the watcher could not even parse is sent as typed. Each of these costs a network call, opens the wait dialog through `startLoading`, and can at best come back as a failure toast. That is a weak way to tell someone they forgot to type an amount.

The text watcher already parses the field with `Long.parseLong` to spell it out in words. When parsing fails, for example with 9999999999999999999, it calls `customToast(context, e.toString())`. That puts the exception class name and message in front of the user. Because it happens in `onTextChanged`, it repeats with every extra digit. The live feedback and the submit path both deal with the same question, whether the typed amount is usable. Today neither answers it in a way the user can act on.

What I want is one rule for "sendable amount": the field is not empty, it parses as a long, and the value is greater than zero. I'll put that rule in a small private helper that takes the field text and returns a message describing the problem, or null when the amount is fine. `onCashOutClicked` calls it first. On a message it sets that message as the error on `binding.inputEdit`, requests focus and returns before building any request. Only a null result lets the existing call go ahead. Returning a message instead of a boolean lets the click handler show the precise reason without repeating the checks.

I considered putting the check inside the watcher and disabling `hintText` while the amount is invalid. That would spread the state over two listeners and leave the click handler trusting a flag. Checking at click time, right where the value is read, is simpler and cannot drift out of sync with the field. I also considered sending a normalised amount such as `String.valueOf(parsed)`. That would change what the server receives for inputs like "0012", so the request keeps getting the raw field text exactly as now. The helper therefore parses the text untrimmed, so anything it accepts is exactly what `Long.parseLong` accepts and what gets sent.

The three messages become private string constants next to the `distance` field. They are plain literals, like the distance labels in `viewRelatedTask`. One of them, the "whole number" message, is shared by the helper and the watcher. In the watcher, the catch branch stops toasting the exception. It clears `labelText` so no stale words remain and sets the invalid-amount error on the field instead. A successful parse clears any error with `setError(null)`, and so does emptying the field. An empty field is only an error at submit time, not while the user is still deleting. The comment above the watcher logic describes the toast today, so it has to be rewritten to describe the inline error. The class header comment says a click sends amount, radius and coordinates, and it needs to mention that this happens only for a valid amount.

Examples under the present lines: with the field empty and the second spinner item selected, a tap sends amount "" with distance "2" and the current coordinates. With "0" it sends "0". Under the new lines the empty field gets the error "Please enter an amount" and nothing is sent. "0" gets "Amount must be greater than zero" and nothing is sent. With "250" and the second item, the request is identical to today: amount "250", distance "2", the same latitude and longitude.

While typing, "9999999999999999999" today raises a toast with the NumberFormatException text and leaves the previous words in the label. With the change, the label empties and the field shows "Please enter a whole number amount". Deleting back to a parseable value such as "999" brings back the spelled-out words and clears the error.

Negative input is an edge case. If the field's input type allows a minus sign, "-5" parses, and the label shows whatever `EnglishNumberToWords.convert` produces for it, which is unchanged. The submit check rejects it with the greater-than-zero message. Leading zeros such as "007" pass and are sent raw, as before. Because validation runs before `currentLocation` is read, a refused amount never reaches the coordinate lookup. A valid amount follows exactly the old path, so loading, success and failure handling stay as they are.

Nothing outside this screen changes. The activity is still opened with a plain intent, `getRootView`, `viewRelatedTask` and the callback methods keep their signatures, and `cashoutFromNearestAgent` receives the same arguments for every amount it used to get that is valid. No new imports are needed: `setError` and `requestFocus` are available on the binding's edit field, which the watcher already uses as a text view.

A test should pin down the helper and the click path. Empty text returns the empty-amount message. "abc" and an out-of-range number return the whole-number message. "0" and "-5" return the greater-than-zero message. "1" and "250" return null. Clicking with any refused amount must not call the requester and must leave the error on the field. Clicking with "250" must call it with "250" and the distance from the selected position. On the watcher side, the check is that an unparseable value no longer produces a toast, only the field error and an empty label.

@@ -2,8 +2,9 @@
  * Lets a customer ask for cash out from a nearby agent by amount and search radius.
  * viewRelatedTask fills the distance spinner, wires the submit view, starts a location lookup that
  * stores currentLocation, and spells the typed amount out in words. A click on hintText sends
- * amount, radius and coordinates through FloatingAgentRequester. While loading, a wait dialog
- * shows; success shows the server message and failure a toast.
+ * amount, radius and coordinates through FloatingAgentRequester, but only when the amount is a
+ * whole number above zero; otherwise the amount field shows the reason and nothing is sent.
+ * While loading, a wait dialog shows; success shows the server message and failure a toast.
  */
 package com.zalvotra.view.activity.fastcashout;
 
@@ -38,6 +39,13 @@
      * Miles, derived from the spinner position at click time and sent as a string.
      */
     private long distance;
+
+    /**
+     * Shown on the amount field when the typed amount cannot be sent.
+     */
+    private static final String AMOUNT_EMPTY_MESSAGE = "Please enter an amount";
+    private static final String AMOUNT_INVALID_MESSAGE = "Please enter a whole number amount";
+    private static final String AMOUNT_NOT_POSITIVE_MESSAGE = "Amount must be greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input clears the words label. Otherwise the text is parsed as a long and
-                // spelled out; a value outside long range, such as 9999999999999999999, raises
-                // NumberFormatException, shown as a toast.
+                // Empty input clears the words label and any error. Otherwise the text is parsed
+                // as a long and spelled out; a value outside long range, such as
+                // 9999999999999999999, clears the label and marks the field as invalid.
                 if (binding.inputEdit.length() == 0) {
                     binding.labelText.setText("");
+                    binding.inputEdit.setError(null);
                 } else {
                     try {
                         binding.labelText.setText(EnglishNumberToWords.convert(Long.parseLong(binding.inputEdit.getText().toString())));
+                        binding.inputEdit.setError(null);
                     } catch (NumberFormatException e) {
-                        customToast(context, e.toString());
+                        binding.labelText.setText("");
+                        binding.inputEdit.setError(AMOUNT_INVALID_MESSAGE);
                     }
 
                 }
@@ -98,15 +109,43 @@
     }
 
     private void onCashOutClicked(FloatingAgentRequester requester, View view) {
+        String amountText = binding.inputEdit.getText().toString();
+        String amountError = validateAmount(amountText);
+        if (amountError != null) {
+            // Nothing is sent; the reason stays on the amount field until it is corrected.
+            binding.inputEdit.setError(amountError);
+            binding.inputEdit.requestFocus();
+            return;
+        }
         // spinner positions 0..2 map to a distance of 1..3 miles
         distance = binding.spinner.getSelectedItemPosition() + 1;
         // Amount is the raw field text. Selecting the second item sends distance "2" with the
         // latitude and longitude of currentLocation.
-        requester.cashoutFromNearestAgent(binding.inputEdit.getText().toString(),
+        requester.cashoutFromNearestAgent(amountText,
                 String.valueOf(distance),
                 String.valueOf(currentLocation.getLatitude()),
                 String.valueOf(currentLocation.getLongitude()),
                 this, this);
+    }
+
+    /**
+     * Checks the typed amount before a request is sent. Returns the message to show on the
+     * amount field, or null when the amount is a whole number above zero.
+     */
+    private String validateAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return AMOUNT_EMPTY_MESSAGE;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE_MESSAGE;
+        }
+        return null;
     }
 
 
